On the SMS step of a password change, the wait before another code can be requested is lost whenever the screen is recreated, for example on rotation. The send text comes back enabled at once, with no seconds shown, although a code went out moments earlier. A user can then request another code well inside the sixty-second wait. The countdown should carry on after recreation with the time that is really left, and the send text should stay disabled until it runs out. A first visit and a normal send should behave as they do today.

The wait between two codes exists only as a running `CountDownTimer`. `initExtras` builds one of sixty seconds, and `onSendSmsResult` starts it once the response is ok. Nothing records when that wait is due to end. When the activity is recreated, `initExtras` builds another timer that nobody starts, so the new screen has no idea that a code was just sent. The view model is scoped so that it survives configuration changes, but the countdown has no such footing.

With values: say the code is accepted when the elapsed clock reads 100000 ms, and the screen is rotated so that the new activity is set up at 122500 ms. Under the present lines the new timer sits idle, no tick disables `tvSendSms`, and the user can tap it with 37.5 seconds of the wait still to go. With an end time of 160000 ms kept across the recreation, the remainder is 37500 ms, the send text is disabled straight away and the first tick shows 37.

What needs to be kept is the moment the wait ends, not the number of seconds shown. A saved remainder would freeze while the activity is gone, and the user would wait longer than sixty seconds in all. An end time keeps counting by itself. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initExtras` already receives, so no new plumbing is needed.

The view model is the other candidate, since it outlives a rotation. I prefer the saved state for two reasons. `LoginViewModel` is a separate class, probably serving other screens too, and this wait is a matter for this screen's send text only. Saved state also covers the case where the system drops the process in the background and later restores the activity, which a view model does not survive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or cut the wait, while the elapsed clock only moves forward and includes time spent asleep. Its one weakness is that it starts again at boot. An end time from before a reboot is unlikely to reach us through instance state, but checking that the remainder is no larger than the full sixty seconds costs one comparison and rules out an absurdly long lockout.

A `CountDownTimer` takes its length in the constructor, so a single sixty-second instance cannot serve a remainder. The construction therefore moves out of `initExtras` into a `startCountdown` method that takes the duration, and both the successful send and the resumed case go through it. Two quick taps on send can bring two ok responses, so that method cancels any earlier timer first; otherwise two instances would write to the same label, and the earlier one would re-enable it too soon. It also means `countDownTimer` is null until a countdown first starts, so I have to check that the teardown tolerates that.

Resuming touches `tvSendSms`, so it can only happen once the views are bound. `initViews` binds them first and already uses `country` and `phone`, so the extras must have been read by then, and the saved end time with them. That makes the end of `initViews` the right spot, with `initExtras` doing no more than reading the value.

I also disable the send text once in `startCountdown` instead of on every tick. The ticks arrive through a handler, so waiting for the first one leaves a short gap, and with less than a second remaining some platform versions may skip the tick altogether. Disabling up front covers both, and `onTick` is left with the label alone. The label still shows whole seconds, so a remainder of 900 ms reads 0 if a tick comes, before `onFinish` restores the resend text.

The edges fall out of the one comparison. On a first visit the end time is 0, the remainder is negative and nothing starts. If the screen comes back at 161000 ms in the example above, the remainder is -1000 ms and the send text is left as the layout gives it, as happens today. `BoundActivity` opens this screen with a new intent carrying only the country and phone, so leaving and coming back still begins without a countdown. I keep that as it is, because the need here is recreation of the same screen.

A test should send a code, recreate the activity partway through, and check that the send text is disabled and shows a figure no higher than before. A second should recreate it after the wait is over and find the send text enabled, and a third should recreate it without any send and find the same. It is also worth recreating twice within one wait, since `startCountdown` works out the end time afresh from the remainder, and the total should still come to about sixty seconds.

@@ -3,13 +3,15 @@
  * on success a 60-second countdown disables the send text. In test builds the returned code is
  * also filled in automatically. The action text is enabled only while the code field is non-empty.
  * Tapping it verifies the trimmed code through the view model; on success the code and mode 2 go
- * to BindPhoneSetPwdActivity. initExtras creates the view model and timer that the click handlers
- * later use.
+ * to BindPhoneSetPwdActivity. initExtras creates the view model that the click handlers later use.
+ * The end of a running countdown is kept in the instance state, so a recreated screen goes on
+ * counting from the time that is really left.
  */
 package com.tt.tomato.ui.me.bindphone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
 import java.util.Locale;
 
 public class ChangePwdSmsActivity extends BaseActivity {
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+  // When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+  // been sent yet.
+  private long countdownEndsAt;
+
   @BindView(R.id.tv_phone_number)
   AppCompatTextView tvPhoneNumber;
   @BindView(R.id.edt_sms_code)
@@ -81,7 +90,7 @@
   private void onSendSmsResult(BaseResponse response) {
     if (response.isOk()) {
       showToast(R.string.sms_succeed, true);
-      countDownTimer.start();
+      startCountdown(COUNTDOWN_MILLIS);
       // Only in test builds, the response data is cast to SMSCode and its code is put into the
       // field. Setting the text also fires afterTextChangePhone, which enables the action.
       if (BuildTypeUtil.isTestBuild()) {
@@ -139,6 +148,8 @@
     // Joins the code and the number with a tab and no plus sign; for example, code 1 and phone
     // 5551234 give "1\t5551234".
     tvPhoneNumber.setText(country.getCode() + "\t" + phone);
+    // Needs the bound views as well as the end time that initExtras has read.
+    resumeCountdown();
   }
 
   @Override
@@ -153,10 +164,40 @@
     // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
     // survives configuration changes.
     loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-    // Runs 60 seconds with a tick every 1000 ms. onTick shows the whole seconds left, so 59400 ms
-    // gives 59, and keeps the send text disabled. onFinish restores the resend label and
-    // re-enables it.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    if (savedInstanceState != null) {
+      countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+  }
+
+  /**
+   * Continues a countdown that was running when the screen was recreated. An end time more than a
+   * full countdown away cannot belong to this clock (it restarts at boot) and is ignored.
+   */
+  private void resumeCountdown() {
+    long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+      startCountdown(remaining);
+    }
+  }
+
+  /**
+   * Disables the send text for the given time. A countdown that is already running is replaced, so
+   * that only one timer writes to the send text.
+   */
+  private void startCountdown(long durationMillis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+    // Ticks every 1000 ms. onTick shows the whole seconds left, so 59400 ms gives 59. onFinish
+    // restores the resend label and re-enables the send text.
+    countDownTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onFinish() {
         tvSendSms.setText(R.string.resend);
@@ -168,8 +209,10 @@
         String string = getResources().getString(R.string.sms_countdown);
         // Locale.ENGLISH makes the seconds format the same way whatever the device locale.
         tvSendSms.setText(String.format(Locale.ENGLISH, string, millisUntilFinished / 1000));
-        tvSendSms.setEnabled(false);
       }
     };
+    // Disabled here and not in onTick, as the first tick arrives only after this method returns.
+    tvSendSms.setEnabled(false);
+    countDownTimer.start();
   }
 }
